The contacts screen offers every contact the repository returns, whatever the current station supports. If the station has no WhatsApp number, for example, that entry still appears, and picking it does nothing at all, so the screen looks broken. Recording has a related gap: with no audio email addresses, the screen is still told to record a message for nobody.

Show only the contacts that the current station has a detail for, in their existing order. Treat an empty set of recording addresses as no detail, both in the list and on selection. Contact types this screen does not handle should stay listed as today.

The list and the selection callback disagree about what a contact is worth. In init, contacts is assigned directly from ContactRepository.getContacts(), with no reference to the current station. In onContactSelected, the comment says that CALL, WHATSAPP, SMS and EMAIL look up the station detail first, and that a null result means the view is not called at all. So an entry can be offered that is already known to lead nowhere.

For the user this is the worst kind of failure, because there is no feedback of any sort. The row is there, it can be picked, and nothing follows. The cause is not the null handling in the callback, which is reasonable in itself. The cause is that the question "does this station have that detail?" is asked only after the pick, when the screen could have asked it before showing the row.

RECORD behaves differently. It passes StationRepo.getCurrentStationRecordAudioEmails() straight to recordMessageForStation, so an empty array reaches the view as it is. The user could then be led into recording a message that has no recipient. I want an empty array to count as a missing detail, in the same way that a null telephone number does.

I considered leaving the list alone and adding a callback to ContactsView that reports an unavailable contact. ContactsFragment implements that interface, so the method would need either a default body or a change in the fragment. A default body that does nothing would leave the user exactly where they are now. Leaving out the entry solves the problem inside the view model and needs no new text on the screen.

The natural place for the filter is init, before view?.bindData(this) runs. The view takes the view model at that point, so a list narrowed earlier is the first one it sees. The contacts property keeps its name and its nullable List<Contact> type, which matters because the generated binding and ContactsFragment both work with this view model. ContactsFragment calls init with the page indexer from its listener, and that call stays valid.

I keep the filter apart from the dispatch. hasStationDetail answers only whether a detail exists, while onContactSelected still fetches the value and builds the intent. An alternative is one function that turns a contact into a finished action and serves both purposes. That would mean rewriting every branch and preparing intents for rows that may never be picked, which seems a poor trade for five short checks.

The price is that the contact types appear in two when expressions. If a new type gains an action in the callback, hasStationDetail needs a matching branch. Forgetting it is mild, though, because the else branch returns true and the entry stays listed. The one rule that is more than a null comparison, the treatment of an empty address array, lives in recordAudioEmails, and both sides call it, so they cannot drift apart there.

The lookup at selection time has to remain even though the list is already filtered. The list reflects the station at the moment init runs, and the current station may change while the screen is open. In that case a listed contact can lose its detail, and the callback must still cope with null. I say so in the comment, since otherwise the second lookup looks redundant. I do not rebuild the list on a station change, because that would need a notification that this class does not receive in these lines.

Take a station with a telephone number and an SMS number, but no WhatsApp number, no email address and an empty recording array. Suppose the repository returns CALL, WHATSAPP, SMS, EMAIL and RECORD in that order. Today contacts holds all five, picking WHATSAPP or EMAIL does nothing, and picking RECORD calls recordMessageForStation with an empty array. With the filter, contacts holds CALL and SMS in that order, and the three dead entries never reach the view.

Now take a station whose recording array holds one address. RECORD stays in the list, and picking it calls recordMessageForStation with that same array, just as it does today. If the array becomes empty between init and the pick, recordAudioEmails returns null and the view is not called. That is a deliberate change in behaviour, and it brings RECORD into line with the other four types.

Contacts of any other type need a decision. The callback ignores them, so one could argue that they are dead entries too. However, their lack of effect has nothing to do with what the station provides, and the screen may list them for some other reason. I therefore return true for them, so they remain where they are. For SMS I check only the number, because a missing prefix does not stop the user from sending a text.

Null and empty lists also need care. reachableContacts accepts a nullable list and returns null for null, so contacts can still be null if the repository ever supplies that. If the station has none of the details, and the repository returns only the five handled types, the result is an empty list and not null. The layout probably copes with an empty list as with any short one, but that is worth checking on the screen.

One consequence is that init now queries StationRepo for contact details even when pageNavigator is null. The getters probably return null when no station is selected, since the callback already relies on null for a missing value, but this still has to be checked. I declare the recording addresses as nullable in recordAudioEmails, so a null array is treated as missing too and does not cause a failure while the screen is loading. The filter also produces a new list, so contacts is no longer the repository's own list object.

A test should pin down the filter for each of the five types, once with the detail present and once without, and should include the empty recording array. It should also check that the order survives, that an unhandled type stays listed, and that SMS stays listed when only the prefix is missing. For the callback, the valuable case is RECORD with an empty array, where recordMessageForStation must not be called, next to RECORD with one address, where it receives that address. A last case should change the station after init and confirm that a stale entry does nothing when picked.

@@ -1,7 +1,8 @@
 /*
- * Backs a contacts screen. init loads the contact list from ContactRepository, reports the
- * CONTACTS page to an optional navigator, and binds the view. When a contact is picked, the
- * callback maps the contact's type to a detail of the current station held in StationRepo. It
+ * Backs a contacts screen. init loads the contact list from ContactRepository, leaves out the
+ * contacts that the current station has no detail for, reports the CONTACTS page to an optional
+ * navigator, and binds the view. When a contact is picked, the callback maps the contact's type
+ * to a detail of the current station held in StationRepo. It
  * wraps that detail in a share intent and forwards it to the matching ContactsView method. As in
  * the other screen models, the Releasable handed to acquire is kept until onViewCleared disposes
  * of it.
@@ -26,6 +27,10 @@
 
     private var disposable: Releasable? = null
 
+    /**
+     * The contacts to show, as init leaves them. A contact whose detail the current station lacks
+     * is not in the list, because picking it would have no effect.
+     */
     var contacts: List<Contact>? = null
 
     /**
@@ -48,10 +53,11 @@
                 disposable = disposer
             }
 
-            // The method dispatches on the contact type. For CALL, WHATSAPP, SMS and EMAIL, the
-            // station detail is looked up first, and a null result means the view is not called at
-            // all. RECORD passes the audio email list straight through without a null check, and
-            // every other type is ignored.
+            // The method dispatches on the contact type. The station detail is looked up again
+            // here, although init has already filtered the list, because the current station may
+            // have changed since then. A null result means the view is not called at all. For
+            // RECORD, an empty audio email list counts as null. Types without a branch of their
+            // own are ignored.
             override fun onContactSelected(item: Contact) {
                 when (item.type) {
                     Contact.ContactType.CALL -> {
@@ -101,9 +107,10 @@
                     }
 
                     Contact.ContactType.RECORD -> {
-                        view?.recordMessageForStation(
-                            StationRepo.getCurrentStationRecordAudioEmails()
-                        )
+                        recordAudioEmails()
+                            ?.let { emailAddresses ->
+                                view?.recordMessageForStation(emailAddresses)
+                            }
                     }
                     else -> {
                         // do nothing
@@ -114,11 +121,15 @@
         }
 
     /**
-     * The contacts are loaded before bindData runs, so the view sees them when it binds.
+     * The contacts are loaded and filtered before bindData runs, so the view sees the final list
+     * when it binds. The filter uses the station that is current at this moment, and the list is
+     * not rebuilt until init runs again.
      */
     fun init(pageNavigator: PageNavigator2?) {
         contacts =
-            ContactRepository.getContacts()
+            reachableContacts(
+                ContactRepository.getContacts()
+            )
 
         // With a null navigator, the feature lookup is skipped entirely. Otherwise the current
         // station must have at least one CONTACT feature, because first() throws on an empty
@@ -137,6 +148,51 @@
     }
 
     /**
+     * Keeps the contacts that the current station has a detail for, in their given order. A null
+     * list stays null.
+     */
+    private fun reachableContacts(allContacts: List<Contact>?): List<Contact>? =
+        allContacts?.filter { item ->
+            hasStationDetail(item)
+        }
+
+    /**
+     * Tells whether onContactSelected would find a station detail for the contact. A type that
+     * gets its own branch there needs one here as well.
+     */
+    private fun hasStationDetail(item: Contact): Boolean =
+        when (item.type) {
+            Contact.ContactType.CALL ->
+                StationRepo.getCurrentStationTelephone() != null
+
+            Contact.ContactType.WHATSAPP ->
+                StationRepo.getCurrentStationWhatsApp() != null
+
+            // The SMS prefix is optional, so only the number decides.
+            Contact.ContactType.SMS ->
+                StationRepo.getCurrentStationSMSNumber() != null
+
+            Contact.ContactType.EMAIL ->
+                StationRepo.getCurrentStationEmail() != null
+
+            Contact.ContactType.RECORD ->
+                recordAudioEmails() != null
+
+            // Other types do not depend on a station detail, so they stay in the list.
+            else -> true
+        }
+
+    /**
+     * Returns the addresses that a recorded message goes to, or null when the current station has
+     * none, because a recording without a recipient is of no use.
+     */
+    private fun recordAudioEmails(): Array<String>? {
+        val emailAddresses: Array<String>? =
+            StationRepo.getCurrentStationRecordAudioEmails()
+        return if (emailAddresses.isNullOrEmpty()) null else emailAddresses
+    }
+
+    /**
      * Releases the disposer acquired by the selection callback and clears the field, so it is not
      * disposed of twice.
      */
